Ending a live does not really end it on this page. After the end dialog shows, the page still remembers that it was pushing. If the anchor leaves the app and comes back, the stream starts pushing again to a live that is already over. The same happens if the protocol is switched afterwards. A second end notice, from the anchor and the server alike, stops the push again, can end the live on the server again, and stacks a second dialog. A recreated page also loses the dialog. An ended live should stay ended, with one end dialog.

The page tracks only one piece of live state, `mStartedById`. `startById()` sets it to true, and nothing ever sets it back. Both `onStart()` and `reset()` use it to decide whether to call `startById()` again. `showEndView()` stops the push instance, may send the end request, and shows a dialog that finishes the activity when the anchor taps it. It does not touch `mStartedById`. So the activity still believes a live is running until the anchor taps the dialog button.

Here is a concrete run under the present lines. The anchor ends the live, so the fragment calls `showEndView(false)`. The push stops, the end request goes out and the dialog shows. The anchor then presses home, and `onStop()` stops the push again, which is harmless. The anchor comes back and `onStart()` runs. It calls `startPreview`, sees `mStartedById == true`, and calls `startById()`. That pushes again to the `inputStreamUrl` of a live the server was just told to end. The same thing follows if anything calls `reset()` after the end: it builds a fresh push instance and, with the flag still set, starts pushing.

The second weakness is that `showEndView` has no memory that it already ran. The anchor may end the live and the server may announce the end as well, or the other way round. Each call stops the push and shows another dialog. If the anchor's call comes second, it also sends an end request for a live the server has already closed. Nothing in the method keeps the dialog either, so a dialog still open when the activity is destroyed is left to leak its window.

I want one piece of state for this, `mEnded`, set the first time `showEndView` runs and never cleared. With it, `showEndView` returns at once on any later call. The first call also clears `mStartedById`, so `onStart()` no longer restarts the push after the end. I could have relied only on clearing `mStartedById`. But `startById()` is public and sets the flag again, and the fragment may still reach it or `reset()` from a button while the dialog is up. So `startById()` itself refuses to push once the live has ended. `reset()` also returns before `resetBegin()`, because switching protocols on an ended live would tear down and rebuild the push instance for nothing. I put the guard at the very top of `reset()` so the fragment is never told a reset began when none will finish.

The first `showEndView` call also calls `cancelAnimation()`. A five-second countdown still running when the live ends would otherwise keep ticking over the end dialog. `cancelAnimation()` already removes the handler callbacks and hides the countdown text, which is exactly what is needed.

The dialog building moves into its own private method that stores the dialog in a field. There are two reasons. `onDestroy()` can dismiss the dialog if it is still showing. And a recreated activity can show the dialog again without repeating the stop and the server request. For the recreation I save `mEnded` in `onSaveInstanceState` under a private key. In `onCreate`, once the fragment is in place, a saved true value sets `mEnded` again and shows the dialog. Since `mStartedById` starts false in a new instance, `onStart()` after recreation shows only the preview and pushes nothing. That is the right state for a finished live: the end dialog is still up and still finishes the page when tapped.

There is one alternative the code itself suggests: tie the end to `mNeedStopPushInstance`, since `onStop()` already consults it. That flag belongs to the item picker case, though. `onResume()` resets it to true every time, so it cannot carry a lasting "ended" meaning. A separate flag keeps both meanings clean.

Order matters in the first `showEndView` call. The guard and the flag assignments come before the push is stopped and the request is sent. Then a nested call, for instance from a listener fired by `onStop` on the push instance, finds `mEnded` already true and returns. The message text, the button label, `setCancelable(false)` and `finish()` on the positive button all stay exactly as they are. The end request is still sent only when the anchor ended the live, not the server.

Callers will notice these behaviour changes. A second `showEndView` call, with either argument, now does nothing. `startById()` and `reset()` after the end now do nothing. For the fragment's existing call `activity.showEndView(false)` the first time, the result is the same as today. `getLiveId()` and the other getters are untouched. The fields, the new private method and the saved-state key are all private, so nothing outside depends on them.

A test should pin down four things. First, after `showEndView(false)` followed by stop and start, `startLive` is not called again on the push instance. Second, calling `showEndView(true)` after `showEndView(false)` sends exactly one end request and shows exactly one dialog. Third, `startById()` and `reset()` after the end leave the push instance untouched. Fourth, recreating the activity from a saved state with the live ended shows the end dialog without sending another end request.

@@ -38,6 +38,10 @@
     private boolean mStartedById;
     private boolean mNeedStopPushInstance = true;
     private int mCountDown;
+    // Set once the live has ended: nothing pushes again and the end view shows only once.
+    private boolean mEnded;
+    private AlertDialog mEndDialog;
+    private static final String KEY_ENDED = "artc_live_ended";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,10 @@
             mFragment.setArguments(args != null ? args : new Bundle());
             getSupportFragmentManager().beginTransaction().add(R.id.artc_live_container, mFragment).commitNow();
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENDED)) {
+            mEnded = true;
+            showEndDialog();
+        }
     }
 
     // The push config of the first commit's PushInstance: beauty on, 20 s link call timeout.
@@ -108,6 +116,15 @@
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
         mPushInstance.destroy();
+        if (mEndDialog != null && mEndDialog.isShowing()) {
+            mEndDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENDED, mEnded);
     }
 
     public LivePushInstance getPushInstance() {
@@ -132,6 +149,10 @@
 
     /** Pushes the stream of this live to the input stream URL the server gave it. */
     public void startById() {
+        // An ended live must not push to its input stream again.
+        if (mEnded) {
+            return;
+        }
         mStartedById = true;
         mPushInstance.startLive(String.valueOf(getLiveId()),
                 LiveDataManager.getInstance().getLiveData().getString("inputStreamUrl"));
@@ -160,8 +181,11 @@
         mCountDownTv.setVisibility(View.GONE);
     }
 
-    /** Switches the push protocol between RTMP and RTP on a new push instance. */
+    /** Switches the push protocol between RTMP and RTP on a new push instance; nothing once the live has ended. */
     public void reset() {
+        if (mEnded) {
+            return;
+        }
         mFragment.resetBegin();
         mPushInstance.onStop(TBConstants.StopLiveReason.E_LEAVE_CHANNEL_REASON_NORMAL);
         mPushInstance.destroy();
@@ -178,15 +202,26 @@
     /**
      * Ends the live: the push stops and, when the anchor ended it (not the server), the live is
      * ended on the server; then the watch and praise counts show, and closing them leaves the page.
+     * Only the first call ends the live; later calls, from the anchor or the server, do nothing.
      */
     public void showEndView(boolean endedByServer) {
+        if (mEnded) {
+            return;
+        }
+        mEnded = true;
+        mStartedById = false;
+        cancelAnimation();
         mPushInstance.onStop(TBConstants.StopLiveReason.E_LEAVE_CHANNEL_REASON_NORMAL);
         if (!endedByServer) {
             MtopMediaplatformLiveEndliveRequest request = new MtopMediaplatformLiveEndliveRequest();
             request.setLiveId(getLiveId());
             LiveBusiness.endLive(request, null);
         }
-        new AlertDialog.Builder(this)
+        showEndDialog();
+    }
+
+    private void showEndDialog() {
+        mEndDialog = new AlertDialog.Builder(this)
                 .setMessage("直播已结束\n观看数 " + LiveDataManager.getInstance().getWatchCount()
                         + "\n赞 " + LiveDataManager.getInstance().getFavorCount())
                 .setCancelable(false)
